ForegroundStateDetector treats every ON_STOP as final. A user who leaves the app for two seconds makes it drop the ready subscription and report false, then subscribe again and report true on return, so the services behind the callback stop and start for nothing.

Let whoever builds the detector optionally give a grace period in milliseconds. A return within that period should cause no callback and keep a live subscription. If the period runs out, the stop happens as it does now, though its callback may arrive on a background thread. Existing construction and behaviour must stay unchanged.

Today onMoveToBackground does two things as soon as ON_STOP arrives: it calls disposeSubscription and then setOnForeground(false). onMoveToForeground does the reverse with setOnForeground(true) and subscribeToReadyObservable. The header comment says the callback is told whenever the AND of foreground and ready flips, so with ready at true, each short trip out of the app becomes a false followed by a true. Nothing in the class can tell a brief absence from a real departure.

The fix belongs in this class, because only the detector owns both the foreground flag and the subscription. A debounce inside the callback could hide the false, but the ready subscription would still be torn down and rebuilt. A delay in front of the ready observable would not help either, since the flip comes from the foreground flag. So I want to postpone the whole stop, meaning both the disposal and the cleared flag, and let the next ON_START cancel it.

The constructor needs care. ForegroundLoggedServiceManager builds the detector in a private property, and its callback may be passed as a trailing lambda, as a positional argument or by name. A defaulted third parameter after callback would break the trailing lambda form, because the lambda would then bind to the number. Putting the parameter before callback would break positional calls. I therefore make the period a required last parameter of the primary constructor and add a secondary constructor with the existing two parameters, which passes 0L. All three forms keep compiling, and they get no grace period.

With a period of zero or less, onMoveToBackground calls the old pair of statements directly, in the same order and on the same thread. On the way back, cancelPendingStop finds nothing waiting and returns false, so onMoveToForeground sets the flag and subscribes every time, as it does now. The only extra work is a short lock and a counter increment.

With a positive period, ON_STOP starts an Observable.timer and leaves the flag and the subscription alone. Take ready at true, a period of 5000 and a return 2 seconds after the stop. The present code calls back with false at the stop and true at the return. The new code cancels the timer and setOnForeground(true) writes a value that is already there, so the combined state does not flip and the callback stays silent. If the user returns after 8 seconds instead, false arrives at about 5 seconds and true at the return, the latter because isReady is not reset on stop.

The timer runs on the computation scheduler while lifecycle events normally arrive on the main thread, so the two can meet. Disposing the timer is not enough, because its handler may already be waiting for the lock when ON_START cancels it. Checking only that some stop is pending also fails: after a quick start and second stop, the old handler would find the new stop pending and end the new period early. I give each scheduled stop a token and advance the counter on every cancellation, so a late handler sees a mismatch and does nothing.

For the lock I reuse isStarted, which is already the monitor for updateForegroundState. JVM monitors are reentrant, so finishPendingStop can hold it while moveToBackground reaches updateForegroundState through setOnForeground. A second lock would only add an ordering to get wrong. The comment on isStarted has to mention this wider use, and the header comment has to say that the stop can be delayed.

A return within the period should not subscribe blindly, since that would replace a running Disposable with a second one. Nor should it always skip subscribing. The ready observable may complete or fail during the wait, and disposeSubscription is public, so someone may call it in that time. I therefore skip the new subscription only when a stop was pending and disposable exists and reports isDisposed as false. In every other case a fresh subscription is made, just as each ON_START makes one today.

Two consequences apply only to those who choose a period. The delayed false arrives on a computation thread rather than on the thread of the lifecycle event, so a callback that touches views would have to switch threads. Ready changes also keep flowing during the wait, so a ready value of false can still produce a callback before the timer ends, which is correct because readiness really has changed. An exception thrown while the delayed stop runs goes to Snitcher through the error handler of the timer.

Tests should swap the computation scheduler for a TestScheduler and pin down these cases: the two-argument constructor reports false immediately on ON_STOP; with 5000, a return at 2000 gives no callback and no second call to readyObservable; with no return, false comes once the clock reaches 5000; a stop, start and stop sequence measures the period from the second stop; and an observable that completes during the wait is subscribed again on return.

@@ -1,7 +1,8 @@
 /*
  * Tracks two flags, whether the process is in the foreground and the last value emitted by the
  * ready observable, and tells the callback when their combined AND flips. ON_START sets foreground
- * and subscribes to the observable, and ON_STOP disposes the subscription and clears foreground.
+ * and subscribes to the observable, and ON_STOP disposes the subscription and clears foreground,
+ * either at once or after an optional grace period that the next ON_START cancels.
  * Every change runs through updateForegroundState.
  */
 package com.cynotor.service.domain.detector
@@ -16,21 +17,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ForegroundStateDetector(
     private val readyObservable: () -> Observable<Boolean>,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    // How long ON_STOP waits before it takes effect. Zero or less means no wait. After a wait
+    // the callback runs on a computation thread.
+    private val backgroundGraceMillis: Long
 ) : LifecycleObserver {
 
     private var isOnForeground = false
     /**
      * Holds the last state passed to the callback. It doubles as the monitor for
-     * updateForegroundState.
+     * updateForegroundState and for the pending stop.
      */
     private val isStarted = AtomicBoolean(false)
     private var isReady = false
     private var disposable: Disposable? = null
+    private var pendingStop: Disposable? = null
+    // Changes on every cancellation, so a timer that fires too late can tell it is outdated
+    private var stopToken = 0
+
+    // A separate constructor rather than a default value, so callback can stay a trailing lambda
+    constructor(
+        readyObservable: () -> Observable<Boolean>,
+        callback: (Boolean) -> Unit
+    ) : this(readyObservable, callback, 0L)
 
     fun setOnForeground(isOnForeground: Boolean) {
         this.isOnForeground = isOnForeground
@@ -72,18 +86,58 @@
         disposable = null
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onMoveToBackground() {
+    private fun moveToBackground() {
         disposeSubscription()
         setOnForeground(false)
     }
 
+    // Returns true when a stop was still waiting for its grace period to end
+    private fun cancelPendingStop(): Boolean = synchronized(isStarted) {
+        val wasPending = pendingStop != null
+        pendingStop?.dispose()
+        pendingStop = null
+        stopToken++
+        wasPending
+    }
+
+    private fun finishPendingStop(token: Int) {
+        synchronized(isStarted) {
+            if (token == stopToken) {
+                pendingStop = null
+                moveToBackground()
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        if (backgroundGraceMillis <= 0L) {
+            moveToBackground()
+            return
+        }
+        synchronized(isStarted) {
+            cancelPendingStop()
+            val token = stopToken
+            pendingStop = Observable.timer(backgroundGraceMillis, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    finishPendingStop(token)
+                }, { e ->
+                    Snitcher.getInstance().logException(e)
+                })
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // isReady is not reset on stop, so a stale true can start services before the fresh
+        // A return within the grace period keeps the running subscription, unless it has ended
+        // or was disposed in the meantime.
+        val isStillSubscribed = cancelPendingStop() && disposable?.isDisposed == false
+        // isReady is not reset on stop, so a stale true can start services before a fresh
         // subscription emits.
         setOnForeground(true)
-        subscribeToReadyObservable()
+        if (!isStillSubscribed) {
+            subscribeToReadyObservable()
+        }
     }
 
 }
